A list that wraps its items inside a scrolling parent comes out the wrong size as soon as it has item decorations, such as dividers or spacing. When the length along the scrolling axis is not fixed, the list adds up only the items' own sizes and margins. The room that decorations reserve around each item is left out, so the list ends up too short and its last items are clipped. Under an unspecified cross axis it can also be too narrow. The wrapped size should include each item's decoration space, in both directions, so decorated lists show in full.

When the scrolling axis is not EXACTLY and there are items, onMeasure walks every position. It fetches each view from the recycler and measures it. The spec it passes along the list is UNSPECIFIED and the spec across the list is the parent's. Both specs have only the padding subtracted as used space. The item's size is then the measured size plus its layout margins. Lengths are summed, the largest breadth is kept, and the view is recycled. Nothing in that loop asks about item decorations, yet a RecyclerView lays out each child inside its decorated bounds. A divider decoration that reserves a bottom offset below each item therefore makes the real content taller than the reported measurement by that offset times the item count.

Here is a concrete case. Take a vertical list with two items of 300 and 400 px, no padding or margins, and a divider that reserves 2 px below each item. Today the length is 700 and the reported height is 700, while the laid-out content needs 704. The last 4 px are cut off. With the decoration counted, each item contributes 302 and 402, and the height is 704. Under an AT_MOST limit of 500 both versions still report 500, because the cap after the loop is untouched. For a horizontal list with a spacing decoration of 8 px on the left and right of each item, every item grows by 16 px along the length. If the height spec is UNSPECIFIED, the breadth also gains the top and bottom insets.

The layout manager already has what I need. calculateItemDecorationsForChild fills a Rect with the insets the attached decorations want for a given child. It probably reads them from the child's layout params, which the recycler sets up when it binds the view, so it should work for a view fresh from getViewForPosition even though it is not attached. I will call it right after fetching the child, before measuring. The horizontal insets go into decorWidth and the vertical ones into decorHeight.

Those sums are used in two places. First, they are added to the used space passed to ViewGroup.getChildMeasureSpec next to the padding. An item with MATCH_PARENT across the list then fits inside the decorated slot, not the full inner width, as it would in a real layout. Along the list the spec is UNSPECIFIED with size 0, so the extra used space does not change that axis. Second, they are added to childWidth and childHeight, so both the summed length and the running breadth include them. That means the cross-axis fallback under UNSPECIFIED picks up the decoration too, with no change further down.

I considered measureChildWithMargins. It also folds in decoration insets, but it adds margins to the used space as well and goes through the manager's own spec logic. That would quietly change how items are measured today, beyond the missing decorations. Calling calculateItemDecorationsForChild directly keeps the current measuring rules exactly, with only the decoration term added. To avoid a fresh Rect for every item on every pass, since this loop already binds every item, I keep one final Rect field on the manager and reuse it. Measuring runs on the UI thread, so sharing it is safe.

For edge cases: with no decorations the insets are all zero, and every result matches today's, including the 700 px example. Decorations with negative offsets, used for overlapping items, lower the sum, which matches how the RecyclerView will actually place the items. The EXACTLY path and the empty-list path still go straight to super.onMeasure and are not affected. The constructor keeps its signature, so the caller that passes itself, an orientation and reverseLayout still builds the manager the same way.

The comments need updating too. The file's header says the length is the summed item lengths plus padding, and the class Javadoc says the list takes the size of all its items. Both become incomplete, so I will mention the decoration space in each. I will also add a short comment in the loop explaining why the insets are both subtracted from the spec and added to the size. The AT_MOST example comment stays true, since it describes an undecorated list.

A test should put a vertical list of two fixed-height items into a wrap-content parent with an item decoration that adds a bottom offset, and check that the measured height equals the item heights plus both offsets plus padding. A horizontal variant with left and right offsets under an UNSPECIFIED height should check that the width gains the insets and the height gains the top and bottom insets of the largest item. A final case should confirm that an AT_MOST limit smaller than the decorated sum still caps the result at the limit.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager that, unless the scrolling axis is sized EXACTLY, measures every item
- * itself and reports their summed lengths plus padding as the list's length. The cross axis keeps
- * the parent's size, or under UNSPECIFIED takes the largest item's size plus padding.
+ * itself and reports their summed lengths, including the room item decorations reserve around
+ * each item, plus padding as the list's length. The cross axis keeps the parent's size, or under
+ * UNSPECIFIED takes the largest decorated item's size plus padding.
  */
 package com.valdelor.bungiemobile.experiences.common;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,9 +14,12 @@
 
 /**
  * A linear layout manager whose list, when its size along the scrolling axis is not fixed, takes
- * the size of all its items (for a list inside a scrolling parent).
+ * the size of all its items and their decorations (for a list inside a scrolling parent).
  */
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
+    // Reused for each item's decoration insets so a measure pass allocates nothing per item.
+    private final Rect decorInsets = new Rect();
+
     public WrappingLinearLayoutManager(RecyclerView recyclerView, int orientation, boolean reverseLayout) {
         super(recyclerView.getContext(), orientation, reverseLayout);
     }
@@ -40,10 +45,16 @@
         for (int position = 0; position < state.getItemCount(); position++) {
             View child = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            child.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight(), params.width),
-                          ViewGroup.getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom(), params.height));
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Item decorations (dividers, spacing) reserve room around each item that the item
+            // itself does not report, so that room is taken from the spec the item is measured
+            // with and added back to the size it contributes, as the real layout will place it.
+            calculateItemDecorationsForChild(child, decorInsets);
+            int decorWidth = decorInsets.left + decorInsets.right;
+            int decorHeight = decorInsets.top + decorInsets.bottom;
+            child.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight() + decorWidth, params.width),
+                          ViewGroup.getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom() + decorHeight, params.height));
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin + decorWidth;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin + decorHeight;
             length += vertical ? childHeight : childWidth;
             breadth = Math.max(breadth, vertical ? childWidth : childHeight);
             // Each view is handed back to the recycler once its size is read, so the next layout
